Both role branches of the theme list reply repeat the same backwards removal loop. Only the hidden types differ. Changing how hidden themes are dropped, or adding a rule for another role, means copying that loop and its index handling again. I want one place that removes a role's hidden theme types. The lists each role sees must stay exactly the same.

In `successResponse`, after the success code check, the reply is filtered by `BaseApplication.AuthType`. For role 3 a loop runs from `obj.getResult().size() - 1` down to 0. It reads each entry's `getType()` and removes the entry if the type is "studentinfo", "datastatistics" or "lessonplan". For role 1 a second loop has the same bounds, the same read and the same `remove(i)`, and checks only "filialpiety". Apart from the set of types, the two loops are identical. The comment explaining why the walk goes from the end only sits on the first one.

I want to move the loop into one private method on the fragment that takes the `ThemeList` and the hidden types as varargs. Each role branch then becomes a single call naming the types it hides. I keep the `AuthType` if/else-if chain as it is, because it is short and reads clearly. A role-to-types map would also work, but it needs new imports and a static table for just two entries, which is more structure than the duplication calls for. The method takes the whole `ThemeList` rather than its result list, because the element type of `getResult()` is defined elsewhere and I only rely on calls the fragment already makes on it. The backwards-walk comment moves to the method, next to the loop it explains. The comment listing what each role hides stays at the call site, where the type names now appear.

The comparison becomes `hidden.equals(type)` inside an inner loop over the varargs, with a `break` after removing. Without the `break`, a second match on the same index would remove a different item. Like the current `"literal".equals(type)` form, `hidden.equals(type)` is safe when `type` is null: a null type matches nothing and the entry stays. Removal still happens while walking downward, so the entries a `remove(i)` shifts have already been checked. Calling the private outer method from the anonymous `Y_NetWorkSimpleResponse` is legal Java, and no new imports are needed.

For example, take a reply whose types are studentinfo, theme, lessonplan, filialpiety. With AuthType 3, the current loop removes index 2 and then index 0, leaving theme and filialpiety. The new call gets the same two removals in the same order and leaves the same list. With AuthType 1, both versions remove only index 3, leaving studentinfo, theme and lessonplan. With any other AuthType neither version touches the list, and `setData` receives the full result.

A test should feed a `ThemeList` with mixed types, including two adjacent hidden entries and a null type. It should then check the surviving order for AuthType 3, 1 and some other value. Adjacent hidden entries are the case where a forward walk would skip an item, so they pin down that the walk still goes downward. Nothing outside the reply handler changes. The spinner handling, the toasts and the request parameters stay as they are.

@@ -79,25 +79,12 @@
                 srlRefresh.setRefreshing(false);
                 if (WebConfig.successCode == obj.getCode()) {
                     //角色
+                    // Role 3 hides studentinfo, datastatistics and lessonplan, role 1
+                    // hides only filialpiety, and any other role sees the full list.
                     if (BaseApplication.AuthType == 3) {
-                        // Walks from the end so that each removal only shifts items already
-                        // visited. For example, with 4 items and index 1 removed, indices 2 and 3
-                        // were already checked and index 0 is still in place.
-                        for (int i = obj.getResult().size() - 1; i > -1; i--) {
-                            String type = obj.getResult().get(i).getType();
-                            // Role 3 hides studentinfo, datastatistics and lessonplan, role 1
-                            // hides only filialpiety, and any other role sees the full list.
-                            if ("studentinfo".equals(type) || "datastatistics".equals(type) || "lessonplan".equals(type)) {
-                                obj.getResult().remove(i);
-                            }
-                        }
+                        removeHiddenTypes(obj, "studentinfo", "datastatistics", "lessonplan");
                     } else if (BaseApplication.AuthType == 1) {
-                        for (int i = obj.getResult().size() - 1; i > -1; i--) {
-                            String type = obj.getResult().get(i).getType();
-                            if ("filialpiety".equals(type)) {
-                                obj.getResult().remove(i);
-                            }
-                        }
+                        removeHiddenTypes(obj, "filialpiety");
                     }
                     // Replaces the adapter's data with the list after the role filter has run.
                     themeListAdapter.setData(obj.getResult());
@@ -120,4 +107,22 @@
 
         }, ThemeList.class);
     }
+
+    /**
+     * Removes every entry of the list whose type equals one of hiddenTypes.
+     */
+    private void removeHiddenTypes(ThemeList themeList, String... hiddenTypes) {
+        // Walks from the end so that each removal only shifts items already
+        // visited. For example, with 4 items and index 1 removed, indices 2 and 3
+        // were already checked and index 0 is still in place.
+        for (int i = themeList.getResult().size() - 1; i > -1; i--) {
+            String type = themeList.getResult().get(i).getType();
+            for (String hidden : hiddenTypes) {
+                if (hidden.equals(type)) {
+                    themeList.getResult().remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
